When one of the fund-account tests breaks, the failure hardly says where. The walk through account opening, amount check, subscription and the ID card form is a chain of bare waits and bare true/false checks, so a stalled answer, a photo that never uploads or a wrong text all look alike. A failure on that path should say what was being waited for or expected, which screen it happened on and what that screen showed, with the underlying failure still attached. What the tests accept must not change. The delivery-row test can stay as it is.

The tests here are long walks, and each one depends on every earlier screen having answered. Confirming the plan leads to one of several screens, and the shared helper goes on through the bank list, the amount check and the subscription before any test gets its confirmation page. When something in the middle goes wrong, the first question is which step it was, and the present lines answer that only through a line number.

Most steps use `until` with a lambda such as `shadowOf(scheme).peekNextStartedActivity() != null`. A lambda carries no description, so whatever `until` says when it gives up, it cannot know that this wait was for the account screen and another for the bank list. It also isn't told which activity is involved, so it cannot print the text that would explain the stall.

The content checks have the same gap. `assertTrue(screen(review).contains("认证结果"))` has no message, and JUnit then throws an `AssertionError` with none. Suppose the review screen shows only 资料审核. Today the failure is that empty error, and I have to rerun with a print to learn what was on screen. With the new check it reads: Expected "认证结果" on FundationCerificationResultActivity, which shows: 资料审核.

The photo loop is the worst spot, because one source line serves three photos. If the second upload never clears `uploadFlag`, the line number is the same as for the first and the third. Under the new lines the pass with `i` equal to 1 fails as "Failed waiting for the upload of the back photo, on FundationCertificationActivity, which shows: ...", followed by the form's text. The names follow the order the comment above the loop gives: front, back, half-length.

The same loop has another weak point. It reads `.intent` straight off `getNextStartedActivityForResult()`, which returns null when nothing was started for a result. A tap on the album entry that does nothing therefore ends in a null pointer exception about the shadow's return value. I check `peekNextStartedActivityForResult()` first, with a message naming the photo. Peeking leaves the intent queued, so the line after it still takes the same pick.

For the waits I add a small private `await` that takes a noun phrase for what is awaited, the activity it happens on and the condition. It hands the condition to `until` unchanged, so polling and patience stay with `until`. Changing `until` itself to take a description is the obvious alternative, but it belongs to `MallTesting`, which other tests probably share, and the need here can be met without touching it.

I don't know from these lines which type `until` throws when it gives up. It must be unchecked, since the helper method calls it without declaring anything. An assertion error or a runtime exception is the likely choice, so `await` catches both and rethrows an `AssertionError` with the original as its cause. Nothing is swallowed: the test still fails, and the first stack trace is still there. Any other kind of `Error` passes through as it does today.

Catching runtime exceptions also helps when the condition itself breaks. The card picker's wait calls `list.getAdapter().getCount()` without first checking the adapter, so a missing adapter may surface as a null pointer from inside a lambda. I leave that condition as it stands, because making it tolerant would change what the test accepts. The wrapped error now at least says that the form's card list was being waited for. This is also why the message says "Failed waiting for" and claims no timeout.

Waiting for a started activity is by far the most frequent case, so it gets its own helper, `awaitStarted`, which returns the peeked intent. That suits the bank list, where the intent has to be kept before `follow` so the result can be handed back to the account screen. The returned value is the one the separate peek reads today, and the other callers simply ignore it.

I considered folding `follow` into that helper, so that a wrong screen would be reported there too. I leave `follow` where it is. It is told the expected class, so it can name a mismatch by itself, and it probably does, though that remains to be checked. Adding my own class comparison could also be stricter than `follow` is, and then a walk that passes today might fail.

The text in the messages comes from `describe`, which gives the activity's simple class name, marks it when it is finishing and appends what `screen` reads. The finishing mark matters for steps like closing the bank list, where whether the activity was going away is exactly the question. Reading a broken screen could itself throw, and doing so inside a catch block would hide the real failure. So `describe` catches a runtime exception from `screen` and puts it into the text.

The content checks go through `assertShows`, which builds its message before it knows whether the check passes. That costs one extra reading of the screen per check, which is nothing next to launching the activities. The check that "完成" finishes the review gets a message of the same shape. The 10000.00 wait at the cashier and the final wait for the member's name keep their conditions exactly and only gain a description.

The condition parameter is a `BooleanSupplier`, which needs one import. The code already assigns `findViewById` to a `ListView` without a cast, so it compiles against a platform new enough to have `java.util.function`. I pass it on as `condition::getAsBoolean`, because I don't know the functional type `until` declares, and a method reference fits any no-argument one that returns a boolean.

No new test case is called for, since what changes is only how a failure reads. What must hold is that every condition, expected text and order of clicks stays as it is, so a passing run still passes for the same reasons. To see the messages, it is enough to break an expected text or a seeded state locally for a moment: the error should then name the step and the screen, with the first failure underneath when it came from a wait.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,10 +93,10 @@
         confirm.findViewById(R.id.btn_commodity_details_sure).performClick();
         // The cashier starts only after the confirmation's answer, so following it before this
         // wait would find no started activity.
-        until(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        awaitStarted("the cashier after the order was confirmed", confirm);
         PayMethodActivity cashier = follow(confirm, PayMethodActivity.class);
         // The cashier charges the plan's prestored amount: the goods at their discounted price (899.00) and the deposit.
-        until(() -> screen(cashier).contains("10000.00"));
+        await("the prestored amount 10000.00", cashier, () -> screen(cashier).contains("10000.00"));
         // The newest order is read from the server's list; its first line must be the plan's
         // goods.
         Store.Order order = MallOrders.of(server).get(0);
@@ -142,12 +143,12 @@
         server.store.member(PaySession.MEMBER).fundIdCardPhotos = "1002";
         PreTraderChooseSchemeActivity scheme = PreTraderBuyTest.planFromDetail();
         scheme.findViewById(R.id.btn_choose_schrme_confirm).performClick();
-        until(() -> shadowOf(scheme).peekNextStartedActivity() != null);
+        awaitStarted("the review's state after the plan was confirmed", scheme);
         FundationCerificationResultActivity review = follow(scheme, FundationCerificationResultActivity.class);
-        assertTrue(screen(review).contains("认证结果"));
+        assertShows(review, "认证结果");
         review.findViewById(R.id.btn_fundation_certification_result_complete).performClick();
         // The complete button finishes the review at once, so no wait is needed before this check.
-        assertTrue(review.isFinishing());
+        assertTrue("\"完成\" did not close " + describe(review), review.isFinishing());
     }
 
     /** Without ID card photos at the fund company, confirming the plan opens its form: a card picked, a birthday, three photos, sent into the company's review. */
@@ -161,18 +162,18 @@
         PaySession.bindCard(server, PaySession.MEMBER, "6222020200001234562");
         PreTraderChooseSchemeActivity scheme = PreTraderBuyTest.planFromDetail();
         scheme.findViewById(R.id.btn_choose_schrme_confirm).performClick();
-        until(() -> shadowOf(scheme).peekNextStartedActivity() != null);
+        awaitStarted("the photo form after the plan was confirmed", scheme);
         FundationCertificationActivity form = follow(scheme, FundationCertificationActivity.class);
         // The form loads before its rows are clicked; clicking earlier could act on an empty
         // screen.
-        until(MallTesting::settled);
+        await("the photo form to load", form, MallTesting::settled);
 
         // The card's holder is the name the form sends.
         form.findViewById(R.id.relative_card_layout).performClick();
         Intent toCards = shadowOf(form).peekNextStartedActivity();
         SelectAuthRealNameCardActivity cards = follow(form, SelectAuthRealNameCardActivity.class);
         ListView list = cards.findViewById(R.id.select_bank_list);
-        until(() -> list.getAdapter().getCount() > 0);
+        await("the bound card in the form's card list", cards, () -> list.getAdapter().getCount() > 0);
         // Picking row 0 sets the picker's result, which is then handed back to the form.
         list.performItemClick(null, 0, 0);
         shadowOf(form).receiveResult(toCards, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
@@ -191,6 +192,9 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ViewGroup blocks = form.findViewById(R.id.authenticateName_ll);
+        // The blocks' photos in the order they are filled, so a failure in the loop can say which
+        // one it was.
+        String[] photoNames = {"front", "back", "half-length"};
         for (int i = 0; i < 3; i++) {
             // The three photo blocks are the layout's last three children; with 5 children, i = 0,
             // 1, 2 reads indexes 2, 3 and 4.
@@ -198,18 +202,22 @@
             block.findViewById(R.id.upload_id_card_img).performClick();
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                     .findViewById(R.id.tv_choose_photo_album).performClick();
+            // Peeked first: a tap that starts no pick would otherwise end in a bare null pointer
+            // on the next line.
+            assertTrue("Choosing the album for the " + photoNames[i] + " photo started no pick on " + describe(form),
+                    shadowOf(form).peekNextStartedActivityForResult() != null);
             // getNextStartedActivityForResult takes the pick intent off the queue, so the next
             // pass reads the next block's own pick.
             Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
             shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             // The next block is not touched until this one's uploadFlag has cleared.
-            until(() -> !block.uploadFlag);
+            await("the upload of the " + photoNames[i] + " photo", form, () -> !block.uploadFlag);
         }
         MallTesting.nextTap();
         form.findViewById(R.id.commit_btn).performClick();
-        until(() -> shadowOf(form).peekNextStartedActivity() != null);
+        awaitStarted("the review after the photo form was committed", form);
         FundationCerificationResultActivity review = follow(form, FundationCerificationResultActivity.class);
-        assertTrue(screen(review).contains("认证结果"));
+        assertShows(review, "认证结果");
         // Committing the form is what moves the member's fundIdCardPhotos from 1001 to 1002 on the
         // server.
         assertEquals("1002", server.store.member(PaySession.MEMBER).fundIdCardPhotos);
@@ -221,26 +229,26 @@
         // product to fund 1002.
         PreTraderChooseSchemeActivity scheme = PreTraderBuyTest.planFromDetail();
         scheme.findViewById(R.id.btn_choose_schrme_confirm).performClick();
-        until(() -> shadowOf(scheme).peekNextStartedActivity() != null);
+        awaitStarted("the account screen after the plan was confirmed", scheme);
         OpenAccountActivity open = follow(scheme, OpenAccountActivity.class);
         // The account screen shows the member's name before anything is typed.
-        assertTrue(screen(open).contains("张三"));
+        assertShows(open, "张三");
 
         MallTesting.nextTap();
         open.findViewById(R.id.select_bank_layout).performClick();
-        until(() -> shadowOf(open).peekNextStartedActivity() != null);
         // Peeked before follow so the bank list's result can be handed back to the account screen.
-        Intent toBanks = shadowOf(open).peekNextStartedActivity();
+        Intent toBanks = awaitStarted("the list of supported banks", open);
         FundSupportBankListActivity banks = follow(open, FundSupportBankListActivity.class);
         ListView list = banks.findViewById(R.id.bank_list);
         // The list may still lack an adapter when it opens, so both the adapter and its rows are
         // waited for.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        await("the supported banks to be listed", banks,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
         // bt_right confirms the picked bank and finishes the list, which is why finishing is
         // waited for next.
         banks.findViewById(R.id.bt_right).performClick();
-        until(banks::isFinishing);
+        await("the bank list to close with the picked bank", banks, banks::isFinishing);
         shadowOf(open).receiveResult(toBanks, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         ((EditText) open.findViewById(R.id.bank_card_edit)).setText("6222020200001234562");
         ((EditText) open.findViewById(R.id.phone_edit)).setText("13900000009");
@@ -249,20 +257,20 @@
         // opens the amount check.
         MallTesting.nextTap();
         open.findViewById(R.id.submit_btn).performClick();
-        until(() -> shadowOf(open).peekNextStartedActivity() != null);
+        awaitStarted("the amount check after the account was submitted", open);
 
         FundationCheckMoneyActivity check = follow(open, FundationCheckMoneyActivity.class);
         ((EditText) check.findViewById(R.id.check_money_edit)).setText("0.01");
         MallTesting.nextTap();
         check.findViewById(R.id.confirm_btn).performClick();
-        until(() -> shadowOf(check).peekNextStartedActivity() != null);
+        awaitStarted("the subscription after the amount 0.01 was confirmed", check);
         FundationSubscriptionActivity subscribe = follow(check, FundationSubscriptionActivity.class);
         ListView cards = subscribe.findViewById(R.id.select_bank_list);
         // The card arrow is clicked only once the screen has settled and the card list has an
         // adapter to fill.
-        until(() -> MallTesting.settled() && cards.getAdapter() != null);
+        await("the subscription to load", subscribe, () -> MallTesting.settled() && cards.getAdapter() != null);
         subscribe.findViewById(R.id.right_arrow_img).performClick();
-        until(() -> cards.getAdapter().getCount() > 0);
+        await("the subscription's cards to be listed", subscribe, () -> cards.getAdapter().getCount() > 0);
         // The first card listed is the one the subscription uses.
         cards.performItemClick(null, 0, 0);
         subscribe.findViewById(R.id.commit_btn).performClick();
@@ -270,7 +278,43 @@
         PreTraderConfirmOrderActivity confirm = follow(subscribe, PreTraderConfirmOrderActivity.class);
         // Waiting for the member's name makes sure the confirmation has loaded before a test
         // clicks it.
-        until(() -> MallTesting.settled() && screen(confirm).contains("张三"));
+        await("the order's confirmation to show the member's name", confirm,
+                () -> MallTesting.settled() && screen(confirm).contains("张三"));
         return confirm;
     }
+
+    /**
+     * Waits with until; a wait that fails says what was awaited, on which screen and what that
+     * screen showed, and keeps the original failure as its cause.
+     */
+    private static void await(String awaited, Activity on, BooleanSupplier condition) {
+        try {
+            until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Failed waiting for " + awaited + ", on " + describe(on), failure);
+        }
+    }
+
+    /** Waits until the screen has started another one and returns that intent, still queued for follow. */
+    private static Intent awaitStarted(String awaited, Activity from) {
+        await(awaited, from, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** Checks that the screen shows the text; the failure prints what it shows instead. */
+    private static void assertShows(Activity on, String text) {
+        assertTrue("Expected \"" + text + "\" on " + describe(on), screen(on).contains(text));
+    }
+
+    /** The screen's class, whether it is finishing, and its text, for failure messages. */
+    private static String describe(Activity on) {
+        String shown;
+        try {
+            shown = screen(on);
+        } catch (RuntimeException unreadable) {
+            // A screen too broken to read must not hide the failure being described.
+            shown = "(unreadable: " + unreadable + ")";
+        }
+        return on.getClass().getSimpleName() + (on.isFinishing() ? " (finishing)" : "") + ", which shows: " + shown;
+    }
 }
